The chart highlight popup shows the date of the selected point as a bare month and day, such as 3月5日. Electricity use often follows the rhythm of the week, so a reader comparing peaks has to look up whether a day was a Saturday or a Tuesday. Please let a screen ask for the weekday next to the month and day, written in the same Chinese style (周日 to 周六), wherever the popup names a single day. It should be off unless requested, so existing popups keep their present texts. Popups for a whole month should stay without a weekday.

The popup derives its date texts from a Calendar that holds the parsed record time, and a switch on DATE_TYPE decides which text goes where. For types 2 and 5 the month and day go into tvDate with the year in tvDateYear. For type 1 the hour goes into tvDate and the month and day go into tvDateYear. In all three cases the day is written purely as numbers, and nothing says which day of the week it is.

That matters because of what the chart is for. The records carry electricity figures, and such figures probably differ between working days and weekends. A reader who taps a high bar and sees 3月5日 still has to open a calendar to find out whether the peak is an ordinary weekend one. The information is already at hand, since the Calendar that yields the month and the day can yield the weekday just as well, with no further data from the record.

The same month and day pattern is written three times, once with the local variable day and twice with a direct calendar.get call. If I appended the weekday in each branch, I would have three copies of the condition and the lookup as well, and they could drift apart. So I build the text once, right after the calendar is set, and let the three branches use the result. The local day then has no remaining reader, and the prepared monthDay string takes its place. The month variable stays where it is, as the month popup probably still needs it.

I considered introducing more date codes, say one for days with a weekday and another for hours with a weekday. That would multiply codes for what is really an independent yes or no choice, and a screen that passes its chart type straight into setDateType would have to translate it first. ElectricityFragment does exactly that with chartType. A separate boolean leaves those codes alone and combines with any of them.

For the names themselves, a SimpleDateFormat pattern for the weekday would be shorter, but its output follows the locale and the platform's locale data. On a phone set to English it could yield an English abbreviation beside 月 and 日, which are fixed in the code. Asking for a Chinese locale would avoid that, yet the exact short form could still vary between platform versions. A small array with 周日 to 周六 gives the same text everywhere and matches the way the surrounding texts are already written.

The array index needs care, because Calendar counts weekdays from Sunday as 1. I put 周日 first and subtract Calendar.SUNDAY from the DAY_OF_WEEK value, so Sunday gives index 0 and Saturday gives index 6. The first day of the week that a locale prefers does not alter the DAY_OF_WEEK value, only week numbering, so the lookup is right in regions where the week starts on Monday too.

Take a record time of 2023-03-05 07:00:00, which is a Sunday, with type 1. Today tvDate gets 07时 and tvDateYear gets 3月5日. With the option on, tvDate still gets 07时 and tvDateYear gets 3月5日 周日. With the option off, the helper returns the plain month and day, so tvDateYear gets 3月5日 exactly as now.

For a second case take 2024-02-29 00:00:00 with type 5 or type 2, a Thursday. Today tvDate shows 2月29日 above or beside 2024年, depending on the layout. With the option on it shows 2月29日 周四, and the year text is the same. Numbers keep their present form as well, without leading zeros, because I use the same %s pattern with the same month plus one arithmetic.

Type 3 stands for a whole month, so a weekday would be meaningless there, and its branch does not use the new string. The string is still computed for that type, which costs a small format call and keeps the switch simple. I say in the field comment that type 3 ignores the option, so that nobody turns it on there and wonders why nothing happens.

The default has to be off. The fragment creates its marker with only a context and then sets the type and the currency symbol, and it should get the same texts as before without any change on its side. The new setter only stores the flag, in the same manner as setDateType, so a popup that is already on the screen keeps its text until the chart refreshes its content. I document that on the method instead of forcing a redraw, because the view would need the current entry for that.

The other thing to weigh is width. The added space and two characters make the date text longer, and the layout probably sizes itself to its content, but that still has to be checked on a narrow phone before a screen turns the option on. If the text wraps there, that is a matter for the layout and not for this logic. Screens that leave the option off run no such risk, as their strings are identical.

A test should pin down the default first: types 1, 2 and 5 give the month and day alone when the option is never set. Then, with it on, the same types should end in the weekday, with a Sunday and a Saturday among the samples, since those are the two ends of the array and the place where an off-by-one would show. Type 3 should give the same texts with the option on and off. One last case switches the option on and off again between two refreshes, to confirm that the weekday disappears with the next refresh.

@@ -1,8 +1,8 @@
 /*
  * Chart highlight popup that fills the inflated layout with a date and two values from an
  * EnergyRecord attached to the highlighted Entry. getOffset centres it above the point,
- * setDateType picks the date format for the next refresh, and setUnit rewrites the label of the
- * second value.
+ * setDateType picks the date format for the next refresh, setShowWeekday adds the weekday to texts
+ * that name a single day, and setUnit rewrites the label of the second value.
  */
 package com.telsanex.v5.device.quantized;
 
@@ -28,6 +28,26 @@
      * Same date codes as the line marker: only 1, 2, 3 and 5 rewrite the date texts.
      */
     private int DATE_TYPE = 1;
+
+    /**
+     * Weekday names in Calendar order, starting with Sunday. They are fixed like the other date
+     * texts here, so they do not follow the device language.
+     */
+    private static final String[] WEEKDAYS = {
+            "周日",
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六"
+    };
+
+    /**
+     * Whether the month and day are followed by the weekday. Date type 3 covers a whole month and
+     * ignores this.
+     */
+    private boolean showWeekday = false;
 
 
     public SimpleMarkerView(Context context) {
@@ -61,16 +81,17 @@
                 calendar.setTime(format.parse(record.getRecordTime()));
                 int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH)+ 1;
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // Shared by every date type that names a single day.
+                String monthDay = formatMonthDay(calendar);
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 switch (DATE_TYPE){
                     case 1:
                         // Hour 7 becomes 07; hours of 10 and over print as they are.
                         tvDate.setText(String.format("%s时",hour<10?"0"+hour:hour));
-                        tvDateYear.setText(String.format("%s月%s日",month,day));
+                        tvDateYear.setText(monthDay);
                         break;
                     case 5:
-                        tvDate.setText(String.format("%s月%s日",month,calendar.get(Calendar.DAY_OF_MONTH)));
+                        tvDate.setText(monthDay);
                         tvDateYear.setText(String.format("%s年",year));
                         break;
                     case 3:
@@ -78,7 +99,7 @@
                         tvDateYear.setText(String.format("%s年",year));
                         break;
                     case 2:
-                        tvDate.setText(String.format("%s月%s日",month,calendar.get(Calendar.DAY_OF_MONTH)));
+                        tvDate.setText(monthDay);
                         tvDateYear.setText(String.format("%s年",year));
                         break;
                 }
@@ -97,6 +118,29 @@
         DATE_TYPE = type;
     }
 
+    /**
+     * Turns the weekday after the month and day on or off. It is off by default, and a change
+     * shows with the next refresh.
+     */
+    public void setShowWeekday(boolean show){
+        showWeekday = show;
+    }
+
+    /**
+     * Builds the month and day text, for example 3月5日, or 3月5日 周日 when the weekday is on.
+     */
+    private String formatMonthDay(Calendar calendar){
+        int month = calendar.get(Calendar.MONTH)+ 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        String monthDay = String.format("%s月%s日",month,day);
+        if(!showWeekday){
+            return monthDay;
+        }
+        // Calendar counts the weekdays from SUNDAY, whatever day the locale starts its week on.
+        String weekday = WEEKDAYS[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        return monthDay + " " + weekday;
+    }
+
     public void setUnit(Context context,String unit){
         // Builds the label as the sum_price string followed by the unit in parentheses.
         dianfeiTV.setText(context.getString(R.string.sum_price) + "(" + unit + ")");
